The endless list decides which row is the trailing loading row by asking the data source for the item at each position and checking whether it equals the marker string the adapter uses. A data source item that happens to equal that string is therefore treated as the loading row. It is inflated as a spinner, and binding it fires a premature load request. That request also blocks the real loading row from asking again. The loading row should be recognised purely from where it sits at the end of the list, whatever the data source's items contain.

Today getItemViewType calls getItem(position) twice and returns 0 when the result equals "EndlessAdapter". getItem returns that marker only for positions at or past the data source's total, or for every position when the total is 0. For all other positions it returns whatever dataSource.getItem gives back. The check therefore mixes two sources of truth: the position-based rule inside getItem, and an equality test on arbitrary data source objects. Any data source item whose equals accepts that string gets view type 0. The most obvious case is a String item with exactly that text.

The consequences follow from the routing. createHolder sees type 0 and inflates the loading row layout instead of asking the data source. bindHolder decides its branch with getItemViewType(position) != 0, so it treats the holder as the loading row. If autoLoad is on, nothing is in flight and no pause is active, it sets loadingMore to true and calls onLoadMore with getItemCount2(). The data item never appears, a spinner shows mid-list, and loadingMore stays true. When the real loading row at the end is bound later, it sends nothing until resetLoadingDelayed or setAutoLoad clears the flag.

Here is a concrete case. A data source has a total of 3, and its item at position 1 is the String "EndlessAdapter". Under the present lines, getItemViewType(1) is 0 and getItemViewType(3) is also 0. Binding position 1 sends onLoadMore, and the actual last row is then ignored. After the fix, getItemViewType(1) is getItemViewType2(1) + 1 and only position 3 yields 0. For an ordinary source with 4 items, nothing changes: positions 0 to 3 go to the data source, and position 4 is the loading row.

I want one private predicate that says whether a position is the loading row, decided from getTotalCount alone. It returns true when the total is 0 or the position is at or past the total. That is exactly the complement of the condition getItem uses now, so getItem keeps returning the same value for every position, negative ones included, when it is rewritten on top of the predicate. getItemViewType and bindHolder both switch to it. Then creation, type lookup and binding agree on the same rule, and no data source object is ever compared with the marker.

Another fix would be to pick a less likely marker, such as a private sentinel object, and keep the equality test. That still routes every type lookup through dataSource.getItem, which currently runs twice per call. It also keeps getItem's public result tied to routing. The lines under uses suggest callers may read items through their own data sources. Changing what EndlessAdapter.getItem returns for the loading row would be a visible difference, so I keep the marker string as getItem's return value. I only stop using it for routing, and I fix the comment beside it, which currently implies the marker is what identifies the row.

bindHolder no longer calls getItemViewType to pick its branch, which also spares a second data source lookup per bind. Its loading-row branch is unchanged: the loadingMore and loadPaused guards, the autoLoad check, the offset from getItemCount2 and the visibility handling all stay as they are. createHolder still maps type 0 to the loading layout and shifts other types down by one. That stays correct, because getItemViewType still returns 0 only for the loading row and adds 1 to data source types. Attach, detach and recycle route by instanceof LoadingViewHolder, so they follow whichever holder createHolder produced and need nothing.

Items for which the data source returns null were already routed to the data source, because of the null check. They still are, since the predicate does not look at items at all. An empty data source still produces one row, the loading row at position 0, because getItemCount stays getTotalCount() + 1 and the predicate is true whenever the total is 0.

A test should pin this down. It should show that, with a total of 4, getItemViewType returns 0 only at position 4. It should show that, with a total of 0, position 0 is the loading row. It should cover a data source whose item equals "EndlessAdapter": that item gets its shifted data source type, and binding it does not call onLoadMore or set isLoadingMore. Binding the real last row with autoLoad on should still call onLoadMore exactly once with getItemCount2().

@@ -82,10 +82,12 @@
 
         // Positions at or past the data source's total, and every position when the total is 0,
         // map to the marker string. With 4 items, position 4 is the loading row.
-        if (position < dataSource.getTotalCount() && dataSource.getTotalCount() != 0) {
+        if (!isLoadingRow(position)) {
             return dataSource.getItem(position);
         }
-        // marker item shown as the trailing loading row
+        // Marker returned for the trailing loading row. It is only a placeholder for callers of
+        // getItem: the row itself is recognised by position (see isLoadingRow), never by comparing
+        // items with this string, so a data source item equal to it stays an ordinary item.
         return "EndlessAdapter";
     }
 
@@ -95,6 +97,16 @@
         // One more than the data source's total for the trailing loading row, so an empty source
         // still shows one row.
         return dataSource.getTotalCount() + 1;
+    }
+
+    /**
+     * True for the trailing loading row: every position when the data source's total is 0,
+     * otherwise positions at or past that total (position 4 when there are 4 items). Decided from
+     * the position alone, so no data source item, whatever it holds, is taken for the loading row.
+     */
+    private boolean isLoadingRow(int position) {
+        int total = dataSource.getTotalCount();
+        return total == 0 || position >= total;
     }
 
     public void recycleHolder(ItemViewHolder holder) {
@@ -132,7 +144,7 @@
     }
 
     public void bindHolder(ItemViewHolder holder, int position) {
-        if (getItemViewType(position) != 0) {
+        if (!isLoadingRow(position)) {
             dataSource.onBindViewHolder2(holder, position);
         } else {
             // A request goes out only if none is in flight and no pause is active. Otherwise the
@@ -158,13 +170,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Data source types get +1 so that 0 stays free for the loading row; data source type 0
-        // becomes 1.
-        if (getItem(position) != null && getItem(position).equals("EndlessAdapter")) {
+        // The loading row is found by position, so the data source's items are not consulted
+        // here. Data source types get +1 so that 0 stays free for the loading row; data source
+        // type 0 becomes 1.
+        if (isLoadingRow(position)) {
             return 0;
-        } else {
-            return dataSource.getItemViewType2(position) + 1;
-        }
+        }
+        return dataSource.getItemViewType2(position) + 1;
     }
 
     public DataSource getDataSource() {
